Each guide page is described in several places that must agree. The icon and title arrays in GuidePageActivity have to match in length, or the banner setup crashes. The tuner value saved for each page lives in a separate switch, so a page added to the arrays but not the switch is confirmed without saving anything. The dot indicators assume six pages. I want each page described once, in display order, with its icon, name, stored tuner item and action code. Saving should follow from that single description, and the dots should never show pages that don't exist.

Today a guide page is spread over four places. The icon comes from iconResIds and the title from titleResIds, which the class comment calls two parallel resource arrays. The value written under selectTunerItem and the action code passed to onAction come from a six-case switch in selectTuner. The indicator is a list of six dots that onPageSelected indexes by position. Nothing ties these together except their order and length.

The initBanner loop runs to iconResIds.length and reads titleResIds[i] at the same index. Its own comment warns that differing lengths throw ArrayIndexOutOfBoundsException. If someone adds a seventh icon but forgets the title, the guide crashes while it is being built.

The quieter failure is in selectTuner. Suppose a page is added to both arrays but not to the switch. The page shows, its confirm button works, and completeGuide calls selectTuner. No case matches, so nothing is stored. Then guideOver is set to true and RESULT_OK goes back. The guide is marked finished while the default tuner is still whatever was there before, and the user has no sign that the choice was dropped.

The mapping is also not obvious from the page order. Pages 0 to 2 store their own index, page 3 stores 4, page 4 stores 14 and page 5 stores 15. Codes "001" to "006" follow page order. The comment above the switch has to spell this out because nothing in the arrays hints at it. Reordering the violin pages means touching the title array and two cases of the switch, and keeping all three consistent by hand.

I want one ordered table where each entry is a complete page. I'll add a small private static nested class, GuidePage, with final fields iconRes, titleRes, tunerItem and actionCode and a constructor that sets all four. A static final array PAGES will hold six entries in today's display order: guitar storing 0 with "001", ukulele storing 1 with "002", bass storing 2 with "003", violin storing 4 with "004", big violin storing 14 with "005", and mid violin storing 15 with "006". The two old arrays are private and read only by initBanner, so they can go, along with their Chinese labels. Those labels move onto the matching fields.

There were other options. Adding two more parallel arrays next to the existing ones would remove the switch but keep every weakness of parallel arrays. Putting the stored item and action code into TuningInfo would change a shared model type from another package for something only this screen needs, and the entries built in initBanner are handed to the banner adapter. I'd rather not widen that type. A nested class private to the activity keeps the change inside this file. I could have used an enum, but its ordinal would quietly become the page position. An explicit array says plainly that order in the array is order on screen.

initBanner will loop over PAGES.length and fill each TuningInfo from PAGES[i]. It still uses getString for the name and still sets index to i. Each page therefore shows exactly what it showed before, and there is no second array that can be shorter than the first. The comment about the ArrayIndexOutOfBoundsException no longer applies and gets replaced.

selectTuner becomes a range check plus a lookup. If page is below 0 or at or past PAGES.length, it returns and stores nothing, which keeps today's behaviour for a position the switch did not cover. Otherwise it writes PAGES[page].tunerItem under "selectTunerItem" and then calls onAction with PAGES[page].actionCode. The order stays the same: preference first, then the action report. PreferenceUtil.put still receives an int, as it does today, so the stored format does not change. MainActivity opens the guide with request code 188 and reads the result. It gets the same empty Intent with RESULT_OK and finds the same values in preferences as before.

Three examples. With currentPage at 4, the current switch stores 14 and reports "005". Under the table, PAGES[4] is the big-violin entry with tunerItem 14 and actionCode "005", so the outcome is identical. With currentPage at 3, the switch stores 4 and reports "004", and PAGES[3] holds the same pair. With a hypothetical seventh page appended to the icon array only, today's initBanner throws at titleResIds[6]. Under the table, that page cannot exist without a title, tuner item and action code, because the constructor requires all four.

The dot indicator also assumes six pages. initViews collects six ImageViews from the layout and onPageSelected recolours them by position. With six entries in PAGES nothing visibly changes. If the table ever held fewer pages, though, the extra dots would sit there as pages that cannot be reached. After the six dots are added, initViews will loop from PAGES.length to dotViews.size() and set each of those dots to View.GONE. With six pages that loop does nothing, so today's screen stays as it is. More pages than dots would need more dots in the layout. onPageSelected already bounds its loop by dotViews.size(), so it would not crash; the extra page would just have no dot lit. I'll say this in the dotViews comment rather than try to build dots dynamically, because I don't want to depend on a container id from the layout.

The pro lock on pages past index 2 and the VIP label in GuideItemHolder are not part of this. They keep their own position checks as they are. The purchase flow in onRequestPermissionsResult is untouched as well.

Three comments need updating so they stay true. The class comment describes two parallel resource arrays and now has to describe a single table. The dotViews comment says the list must hold as many entries as there are pages, six, which is no longer the rule once surplus dots are hidden. The comment above the old switch goes, because the mapping now reads directly from the entries in PAGES.

A test should pin the mapping down. Calling selectTuner with pages 0 through 5 must store 0, 1, 2, 4, 14 and 15 under selectTunerItem and report "001" through "006" in that order. Calling it with -1 or 6 must store nothing and report nothing. After initBanner, items should have PAGES.length entries, each with index equal to its position and the icon and name from its entry. With six pages, all six dots should stay visible, and selecting page 3 should still give the fourth dot the selected drawable and the other five the unselected one.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time guide where the user swipes through six instrument pages and confirms one as
- * the default tuner. initViews builds the pages from two parallel resource arrays and collects six
- * dot indicators. The page-change listener stores the selected position in currentPage and redraws
+ * the default tuner. initViews builds the pages from one table that gives each page its icon, name,
+ * stored tuner item and action code, and collects six dot indicators, hiding any dot without a page.
+ * The page-change listener stores the selected position in currentPage and redraws
  * the dots. A page's confirm button calls completeGuide, which maps currentPage to a stored tuner
  * preference, marks the guide finished and returns RESULT_OK. Pages past index 2 open the pro
  * purchase dialog instead when the app is not the pro version, and permission results feed back
@@ -53,27 +54,54 @@
     private ImageView pointOne,pointTwo,pointThree,pointFour,pointFive,pointSix;
 
     /**
-     * Dots in page order. onPageSelected indexes this list by page position, so it must hold as
-     * many entries as there are pages (six).
+     * Dots in page order. onPageSelected indexes this list by page position. The layout provides
+     * six; initViews hides every dot past the last entry of PAGES, and a page past the sixth has
+     * no dot to show its selection.
      */
     private ArrayList<ImageView> dotViews = new ArrayList<>();
 
     /**
-     * 乐器图标资源
-     */
-    private int[] iconResIds = {
-            R.mipmap.icon_guitar,
-            R.mipmap.icon_ukulele,
-            R.mipmap.icon_base_4,
-            R.mipmap.icon_violin,
-            R.mipmap.icon_violin,
-            R.mipmap.icon_violin
+     * Everything one guide page needs, kept together so a page cannot get an icon without a name,
+     * or be confirmed without a stored tuner item and an action code.
+     */
+    private static final class GuidePage {
+        /**
+         * 乐器图标资源
+         */
+        final int iconRes;
+        /**
+         * 乐器名字资源
+         */
+        final int titleRes;
+        /**
+         * Value stored under selectTunerItem when this page is confirmed.
+         */
+        final int tunerItem;
+        /**
+         * Action code reported when this page is confirmed.
+         */
+        final String actionCode;
+
+        GuidePage(int iconRes, int titleRes, int tunerItem, String actionCode) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.tunerItem = tunerItem;
+            this.actionCode = actionCode;
+        }
+    }
+
+    /**
+     * Guide pages in display order. The position in this array is the page position, the
+     * TuningInfo index and the dot index.
+     */
+    private static final GuidePage[] PAGES = {
+            new GuidePage(R.mipmap.icon_guitar, R.string.guitar, 0, "001"),
+            new GuidePage(R.mipmap.icon_ukulele, R.string.ukulele, 1, "002"),
+            new GuidePage(R.mipmap.icon_base_4, R.string.base, 2, "003"),
+            new GuidePage(R.mipmap.icon_violin, R.string.violin, 4, "004"),
+            new GuidePage(R.mipmap.icon_violin, R.string.big_violin, 14, "005"),
+            new GuidePage(R.mipmap.icon_violin, R.string.mid_violin, 15, "006")
     };
-
-    /**
-     * 乐器名字资源
-     */
-    private int[] titleResIds = {R.string.guitar,R.string.ukulele,R.string.base,R.string.violin,R.string.big_violin,R.string.mid_violin};
 
 
 
@@ -101,6 +129,12 @@
         dotViews.add(pointFour);
         dotViews.add(pointFive);
         dotViews.add(pointSix);
+
+        // The layout holds six dots; any dot without a page behind it is hidden so the indicator
+        // never offers a page that does not exist.
+        for (int j = PAGES.length; j < dotViews.size(); j++) {
+            dotViews.get(j).setVisibility(View.GONE);
+        }
 
     }
 
@@ -126,12 +160,13 @@
 
     private void initBanner() {
         items = new ArrayList<>();
-        // iconResIds sets the page count and titleResIds is read at the same index. Both arrays
-        // must keep the same length, or titleResIds[i] throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < iconResIds.length; i++) {
+        // PAGES sets the page count, and each entry carries its own icon and name, so the two
+        // cannot fall out of step.
+        for (int i = 0; i < PAGES.length; i++) {
+            GuidePage page = PAGES[i];
             TuningInfo item = new TuningInfo();
-            item.iconRes=iconResIds[i];
-            item.name = getString(titleResIds[i]);
+            item.iconRes=page.iconRes;
+            item.name = getString(page.titleRes);
             // The index equals the page position; for example, the fourth entry gets index 3.
             item.index = i;
             items.add(item);
@@ -235,40 +270,14 @@
      * 根据选中的页面保存默认的调音乐器
      */
     private void selectTuner(int page){
-            // Page position maps to the stored tuner item: pages 0 to 2 store their own index,
-            // page 3 stores 4, page 4 stores 14 and page 5 stores 15. Each case also reports its
-            // own action code, and any other page stores nothing.
-            switch (page){
-                case 0:
-                    PreferenceUtil.put("selectTunerItem", 0);
-                    onAction("001");
-                    break;
-
-                case 1:
-                    PreferenceUtil.put("selectTunerItem", 1);
-                    onAction("002");
-                    break;
-
-                case 2:
-                    PreferenceUtil.put("selectTunerItem", 2);
-                    onAction("003");
-                    break;
-
-                case 3:
-                    PreferenceUtil.put("selectTunerItem", 4);
-                    onAction("004");
-                    break;
-
-                case 4:
-                    PreferenceUtil.put("selectTunerItem", 14);
-                    onAction("005");
-                    break;
-
-                case 5:
-                    PreferenceUtil.put("selectTunerItem", 15);
-                    onAction("006");
-                    break;
-            }
+            // The page's entry in PAGES gives the stored tuner item and the action code; a page
+            // outside the table stores and reports nothing.
+            if (page < 0 || page >= PAGES.length){
+                return;
+            }
+            GuidePage selected = PAGES[page];
+            PreferenceUtil.put("selectTunerItem", selected.tunerItem);
+            onAction(selected.actionCode);
 
     }
 
